The people ranking list shows each person's name, photo, engagement percentage and bar, but never their place in the ranking. In a long list you have to count rows to know who is fifth, and when two people have the same engagement nothing shows that they share a place. Screens that use this adapter should be able to turn on place numbers in front of each name, such as "1. ", "2. ", with tied people sharing a place and the next place skipping ahead (1, 2, 2, 4). Screens that don't turn this on should look exactly as they do now.

Today `onBindViewHolder` sets the photo, computes the truncated percentage, writes the raw name into `holder.personName` with `o.self.get("personName").getAsString()`, and feeds the raw engagement fraction to the progress bar. Nothing in the row depends on `position` except fetching the item from `dataList`. For a component whose whole purpose is a ranking, the place in that ranking is the one thing it doesn't show.

Besides the percentage label, the only text field I have to work with is the name label. I can't count on a separate rank view in the row layout, and I don't want to change the layout for this. So the place number goes in front of the name in that label, as "N. " followed by the name. The percentage label and the bar stay exactly as they are.

This has to be opt-in. The fragment that uses the adapter builds it with just a context and then sets a click listener. If place numbers were always on, that screen's look would change without anyone asking for it. I'll add a private `showRank` flag that defaults to false, with a public setter and getter. With the flag off, the bind code takes a branch that calls `setText` with the bare name, exactly as the current line does. The constructor signature stays the same, so `new PeopleRankingAdapter(getActivity())` still compiles and behaves as before.

The setter should take effect right away, not only on the next scroll. Rows that are already bound hold whatever text they got last, so the setter calls `notifyDataSetChanged()` after changing the flag. That is probably available because `BaseRecyclerAdapter` is most likely a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`. If the value doesn't change, the setter returns early and skips a pointless rebind.

The main design choice is what "place" means. The simplest choice is `position + 1`. That is wrong for ties: two people at the same engagement would show as 2 and 3, as if one beat the other. I'll use competition ranking instead. An item's place is the place of the first item in its run of equal engagement values, so 1, 2, 2, 4. A small private `getRank(int position)` does this. It reads the item's engagement, walks backward through `dataList` while the previous item's engagement compares equal, and returns the index where it stopped, plus one. That costs no extra state, and it can't go stale when the list is replaced, because it reads `dataList` every time a row binds.

This relies on the list being sorted by engagement, highest first. The adapter has never sorted, and it shouldn't start. The order comes from whoever fills the list, most likely the server, and reordering inside the adapter would break the link between positions and whatever the fragment expects when it handles clicks. I'll state the sorting assumption in the setter's comment rather than enforce it. If the list is unsorted, the walk-back still gives a well-defined number. It just equals `position + 1` for every item that differs from its predecessor.

Ties are decided on the raw `getAsFloat()` value, not on the truncated integer percentage. That matches what the bar uses and what the ordering is presumably based on. It does mean two people can both show "75%", one from 0.756 and one from 0.751, and still get different places. I think that's correct, because the bars will also differ slightly, but it's worth knowing. Comparing floats with `==` is safe here because both values come from `getAsFloat()` parsing JSON numbers. The same source number always gives the same float, and tied entries from one server response will have identical values.

Here is a concrete example. Take four items with engagement 0.9, 0.756, 0.756 and 0.5, named "A", "B", "C" and "D". With the flag off, the labels read "A", "B", "C", "D" and the percentages read "90%", "75%", "75%", "50%", the same as today. With the flag on, the labels read "1. A", "2. B", "2. C", "4. D". For position 2, `getRank` steps back once because index 1 also holds 0.756, stops at index 1 because index 0 holds 0.9, and returns 2. Position 3 holds 0.5, which differs from its predecessor, so it returns 4. The percentage text and the bar percent are the same in both modes.

On edge cases: position 0 always gets place 1, because the loop guard `first > 0` stops it immediately. An empty list never binds, so there's nothing to handle. A long run of ties makes the walk-back linear in the run length, which is negligible for a people list. `holder.data` still holds the item, not the decorated text, so click handlers that read the name from `holder.data` are unaffected. There is one catch: if a caller updates a single item with a narrow notify, the neighbours' places could change without rebinding. The fragment most likely replaces the whole list, so I'll only mention the sorting assumption in the comment. The header comment also needs a line saying that the optional place prefix exists and that the name label carries it.

A test should check four things. With the flag left at its default, the name label equals the bare name. After enabling it on the four-item list above, the labels are "1. A", "2. B", "2. C", "4. D". Switching the flag back restores the bare names on rebind. Setting the same value twice doesn't trigger a second rebind.

@@ -3,7 +3,9 @@
  * and a progress bar. Each row's data is a JsonResponse whose `self` object must hold
  * "personName", "personImage" and "engagement". `onCreateViewHolder` inflates a row and hands it
  * the adapter's click listener. `onBindViewHolder` fills the row and stores the item on the
- * holder, so a click handler can read `holder.data`.
+ * holder, so a click handler can read `holder.data`. Optionally each name is prefixed with the
+ * person's place in the ranking; the list is then expected to be sorted by engagement, highest
+ * first, and people with equal engagement share a place.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -28,10 +30,33 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * When true, each row's name is prefixed with its place in the ranking ("1. ", "2. ", ...).
+     * Off by default, so rows show the bare name.
+     */
+    private boolean showRank = false;
+
     public PeopleRankingAdapter(Context context) {
         super();
         GlobalContents gc = GlobalContents.getGlobalContents(context);
         imageLoader = gc.getImageLoader();
+    }
+
+    /**
+     * Turns the rank prefix on or off and rebinds the rows so the change shows at once.
+     * The list is expected to be sorted by engagement, highest first; people with the same
+     * engagement share a place and the next place skips accordingly (1, 2, 2, 4).
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -59,10 +84,29 @@
         // The cast truncates rather than rounds: an engagement of 0.756 becomes 75.6, then 75,
         // shown as "75%".
         int percentage = (int)(o.self.get("engagement").getAsFloat() * 100);
-        holder.personName.setText(o.self.get("personName").getAsString());
+        String name = o.self.get("personName").getAsString();
+        if (showRank) {
+            holder.personName.setText(getRank(position) + ". " + name);
+        } else {
+            holder.personName.setText(name);
+        }
         holder.percentage.setText(percentage + "%");
         // The bar gets the raw fraction (0.756 in the example above), not the truncated integer.
         holder.progressBar.setPercent(o.self.get("engagement").getAsFloat());
+    }
+
+    /**
+     * Returns the 1-based place of the item at position. Walks back over earlier items with the
+     * same engagement so that ties share the place of the first of them.
+     */
+    private int getRank(int position) {
+        float engagement = dataList.get(position).self.get("engagement").getAsFloat();
+        int first = position;
+        while (first > 0
+                && dataList.get(first - 1).self.get("engagement").getAsFloat() == engagement) {
+            first--;
+        }
+        return first + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
